While a junk scan runs, each finished JunkGroup can arrive on a worker thread, yet the handler writes to views directly from that thread. It also resets the shared totals to zero while it recomputes them. Two groups finishing close together can therefore show a wrong size, corrupt the group list, or make a scan with selected junk skip its results and go straight to cleaning. Make group handling safe when callbacks overlap: totals must always be complete, the result decision reliable, and every view update and screen switch done on the main thread.

The kind 1 branch looks as if it is meant to cope with callbacks from more than one thread. It takes a lock on activity to rebuild the totals, and it hands a DispatchRunnable to runOnUiThread. Neither would be needed if everything already ran on the main thread, so the scan probably reports groups from workers. The protection only covers part of the work, though, and the gaps on either side of the lock are where things go wrong.

The first gap is the list. activity.junkGroups.add runs before the synchronized block, while the block iterates over the same list. If one thread is summing while another adds a group, an ordinary list iterator throws ConcurrentModificationException. The filtering step before the adapter is built has the same weakness: it reads the list, clears it and refills it without any lock. A group added between the filter call and the clear call would be lost.

The second gap is the way the totals are rebuilt. activity.totalSize and activity.selectedSize are set to 0L and then grown one group at a time. Anyone who reads those properties without the lock can see zero or a partial sum. This handler does exactly that itself, because it formats activity.totalSize and tests activity.selectedSize after the block has ended.

The selectedSize test is the one that matters most to a user. Suppose groups of 300 and 700 bytes are stored, both fully selected, and the 700 byte group has type 2. Its thread leaves the lock with selectedSize at 1000. Before it reaches the comparison, another thread enters the lock with one more group and sets selectedSize to 0L. The first thread now reads 0, takes the else branch, and opens JunkCleaningActivity without ever showing the list.

With the new code the same sequence ends differently. recordGroup returns the selected size it computed while it held the lock, so the type 2 callback holds 1000 in a local value. What another thread does afterwards cannot alter it, and 1000 > 0 leads to the result list. The sums are also built in local variables and assigned once at the end, so even a reader without the lock no longer meets the temporary zero.

The third gap is the views. junkSize.text and sizeUnit.text are assigned on whatever thread made the callback. Android allows view changes only on the thread that created the view hierarchy, and a text change that triggers a layout request from another thread can throw. The scan type branch has the same problem, since it calls setCurScanType directly on scanningView. I want both to go through runOnUiThread, which the handler already uses and which runs its work immediately when the caller is on the main thread.

Simply posting the already formatted strings would not be enough. The first callback could compute 300 and the second 1000, and if the second posts first, the older 300 would land last and stay on screen. I therefore let showTotalSize read activity.totalSize when it runs on the main thread. Whichever callback posts last, its runnable sees the newest total, which is 1000 here. An early runnable may briefly show 300, and that is correct progress at that moment.

I considered confining the whole kind 1 branch to the main thread, which would remove the need for a lock inside this handler. The drawback is that invoke would return to a worker before the group is stored and the totals are updated. Other code probably reads those properties from activity, and I would rather not make that state arrive later than it does today. Keeping the bookkeeping synchronous and posting only the screen work is the smaller change in behaviour.

I keep activity as the lock object instead of introducing a private one. Each JunkScanCallback is its own instance, so a lock held in the callback would not protect anything if two instances served the same activity. Locking on activity also stays compatible with any other code that already synchronizes on it.

The lock must stay short, because the main thread now takes it too. recordGroup holds it only for the add and a single pass over the groups, and showTotalSize holds it only to read one value and formats outside it. runOnUiThread is never called while the lock is held, so a worker cannot block the main thread by waiting on it. The filtering holds the lock over filter, clear and addAll together, which closes the window in which a late group could disappear.

The result list is built in a coroutine on activity.coroutineScope. That scope probably uses the main dispatcher already, but nothing at the launch call says so, and the block changes visibility as soon as its pause ends. Passing Dispatchers.Main to launch makes the requirement explicit and needs only one import from the coroutine library already in use. The one-second delay stays as it is, and the same list object is still given to the adapter.

For the path with nothing selected, saveLastScanTime stays on the calling thread and still happens before the switch. It probably writes to storage, so I see no reason to move it onto the main thread. Starting JunkCleaningActivity and finishing this activity are moved together, in the same order. From a worker, invoke may now return slightly before the screen changes, and that is the one timing difference a caller could notice there.

The rules themselves do not change. Totals are still sums over every stored group, groups with a totalSize of 0 are still dropped before the list is shown, and only a type 2 group ends the scan. A group that arrives after the filtering still gives correct totals, because the dropped groups contributed nothing to totalSize. The DispatchRunnable is still submitted after the size text, so the two keep their relative order on the main thread.

A test should call the handler from several threads with known groups and check that no group is missing and that both totals equal the full sums, for example 1000 for 300 and 700. Another should deliver a type 2 group while other groups with a selection keep arriving, and assert that the cleaning screen is never started. A third should invoke kind 1 and the scan type branch from a worker and verify that the views change only once the main looper runs. Finally, a scan with selectedSize 0 should still save the scan time before it opens the cleaning screen.

@@ -3,7 +3,8 @@
  * dialog for missing file access by showing a toast and closing the screen. Kind 1 receives each
  * finished JunkGroup and recomputes the totals. Once a type 2 group arrives, it either builds the
  * result list or goes straight to cleaning. Any other kind passes the current scan type string to
- * scanningView.
+ * scanningView. Kind 1 and the scan type branch may be called from any thread: shared state is
+ * guarded by a lock on the activity, and views are only touched on the main thread.
  */
 package app.junk.scan
 
@@ -22,6 +23,7 @@
 import com.quarinor.organizer.ui.baseclean.JunkCleaningActivity
 import com.quarinor.organizer.ui.baseclean.junkclean.JunkScanActivity
 import com.quarinor.organizer.utils.MyLinearLayoutManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,35 @@
     val activity: JunkScanActivity,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Stores a finished group, updates both totals and returns the selected size that belongs to
+    // exactly this state of the list. Callers should use the returned value for decisions, because
+    // activity.selectedSize may already include a later group.
+    private fun recordGroup(group: JunkGroup): Long = synchronized(activity) {
+        activity.junkGroups.add(group)
+        // The totals are rebuilt from every stored group rather than incremented. For example,
+        // groups of 300 and 700 bytes give totalSize 1000, whatever order they arrived in.
+        var total = 0L
+        var selected = 0L
+        for (finished in activity.junkGroups) {
+            total += finished.totalSize
+            selected += finished.selectedSize
+        }
+        // Each total is assigned once, so no reader ever sees a partial sum.
+        activity.totalSize = total
+        activity.selectedSize = selected
+        selected
+    }
+
+    // Must run on the main thread.
+    private fun showTotalSize() {
+        val totalSize = synchronized(activity) { activity.totalSize }
+        // Index 0 holds the number and index 1 holds the unit, and they go to separate text
+        // views.
+        val sizeParts = formatSizeParts(totalSize)
+        activity.binding.junkSize.text = sizeParts[0] as CharSequence?
+        activity.binding.sizeUnit.text = sizeParts[1] as CharSequence?
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             value as Dialog
@@ -39,35 +70,11 @@
         }
         1 -> {
             value as JunkGroup
-            activity.junkGroups.add(value as JunkGroup)
-            // The totals are rebuilt from every stored group rather than incremented. For example,
-            // groups of 300 and 700 bytes give totalSize 1000, whatever order they arrived in.
-            synchronized(
-                activity,
-                {
-                    activity.totalSize = 0L
-                    val iterator = activity.junkGroups.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        next as JunkGroup
-                        activity.totalSize += next.totalSize
-                    }
-                    activity.selectedSize = 0L
-                    val selectedIterator = activity.junkGroups.iterator()
-                    while (selectedIterator.hasNext()) {
-                        val next = selectedIterator.next()
-                        next as JunkGroup
-                        activity.selectedSize += next.selectedSize
-                    }
-                    return@synchronized Unit
-                }
-            )
-            val type = (value as JunkGroup).type
-            // Index 0 holds the number and index 1 holds the unit, and they go to separate text
-            // views.
-            val formatSizeParts = formatSizeParts(activity.totalSize)
-            activity.binding.junkSize.text = formatSizeParts[0] as CharSequence?
-            activity.binding.sizeUnit.text = formatSizeParts[1] as CharSequence?
+            val selectedSize = recordGroup(value)
+            val type = value.type
+            // The total is read when the text is set, so two groups that finish close together
+            // cannot leave the older total on screen.
+            activity.runOnUiThread { showTotalSize() }
             activity.runOnUiThread(
                 DispatchRunnable(
                     activity,
@@ -79,18 +86,21 @@
             if (type == 2) {
                 // If anything is selected, the results are shown after a one-second pause. If
                 // nothing is selected, the result screen is skipped.
-                if (activity.selectedSize > 0) {
-                    activity.coroutineScope.launch {
+                if (selectedSize > 0) {
+                    activity.coroutineScope.launch(Dispatchers.Main) {
                         delay(1000)
                         activity.binding.scanningView.visibility = View.GONE
                         activity.binding.junkResultRoot.visibility = View.VISIBLE
                         val junkGroups = activity.junkGroups
-                        // keep only groups that actually contain junk
-                        val dst = junkGroups.filter { it.totalSize > 0 }
-                        // The list is cleared and refilled in place, so activity.junkGroups and
-                        // the adapter share the same filtered list object.
-                        junkGroups.clear()
-                        junkGroups.addAll(dst)
+                        // The lock covers all three steps, so a group added meanwhile is not lost.
+                        synchronized(activity) {
+                            // keep only groups that actually contain junk
+                            val dst = junkGroups.filter { it.totalSize > 0 }
+                            // The list is cleared and refilled in place, so activity.junkGroups
+                            // and the adapter share the same filtered list object.
+                            junkGroups.clear()
+                            junkGroups.addAll(dst)
+                        }
                         val refreshListener = JunkRefreshListener(activity, 0)
                         activity.adapter = JunkGroupAdapter(
                             activity,
@@ -131,15 +141,19 @@
                 } else {
                     // The scan time is saved before the activity switches to cleaning.
                     JunkCleaner.saveLastScanTime()
-                    ActivityUtils.startActivity(JunkCleaningActivity::class.java)
-                    ActivityUtils.finishActivity(activity)
+                    activity.runOnUiThread {
+                        ActivityUtils.startActivity(JunkCleaningActivity::class.java)
+                        ActivityUtils.finishActivity(activity)
+                    }
                 }
             }
             Unit
         }
         else -> {
             value as String
-            activity.binding.scanningView.setCurScanType(value)
+            activity.runOnUiThread {
+                activity.binding.scanningView.setCurScanType(value)
+            }
             Unit
         }
     }
